The environment picker's click handling leaves no trace of what it decided. When a user picks an environment, nothing records whether the stored environment was kept or replaced, what it was switched from and to, or that the cached network clients were thrown away. A selection with a missing title or URL is quietly written to settings, and an unexpected button kind is silently treated as a selection. Add log output that makes each of these outcomes visible when reading device logs, without changing which events are posted or what is stored.

The listener serves two buttons of the environment dialog. Kind 0, the cancel button, posts EnvironmentUnchanged to the view model's selectionEvents. Every other kind reads the dialog's selectedEnvironment and currentEnvironment. It then compares the stored title from sessionManager.getEnvironmentTitle() with the selected one. On a match it posts EnvironmentUnchanged. Otherwise it writes "environmentUrl" and "environmentTitle", nulls the four NetworkSingletons fields and posts EnvironmentRestartRequired. None of this leaves anything behind. A switch of environments is one of the heaviest things the app does, because it drops the HTTP client, the Retrofit instance and both API clients and sends the user back to the splash screen. Yet afterwards the log cannot tell you whether a restart came from a real change or what the old and new values were.

There are two quiet hazards in the selection branch. First, selectedEnvironment and currentEnvironment are plain fields on the dialog that the observer fills while building the radio buttons. If either is still null when the button is pressed and the selected title differs from the stored one, the null is written to settings. The next launch then runs against an environment with no URL, and nothing points back to this moment. Second, the switch uses default rather than an explicit case 1. A listener built with some other kind would act as a selection. The dialog only ever passes 0 and 1 today, so this is a diagnostic concern and not a bug to fix by changing control flow.

I plan to use android.util.Log with a single class-level TAG constant. The file already depends on the Android framework through android.view.View, so this adds no new library. The event types and the PendingMediatorLiveData stay untouched. Logging belongs at the point where the decision is made. Pushing it into the observer would lose the old title, which the listener is the last place to know.

The log for a real switch needs the previously stored title. Today the code calls getEnvironmentTitle() inline inside the equals expression. I plan to hold that result in a local, storedEnvironment, and compare against it. That is still exactly one call, in the same order, and a null stored title still throws from equals just as it does now. So behaviour is unchanged and the value can still be used after putString has overwritten the setting. I considered calling getEnvironmentTitle() again before the writes. It is simpler to capture it once.

There are four spots in total. The import and TAG go at the top of the class. Cancel gets a debug line. The selection branch gets warnings for an unexpected kind and for a null title or URL, placed before the comparison so they appear even when the flow then takes the unchanged path. It also gets a debug line in the already-stored case. The restart path gets one info line after the singletons are nulled and before EnvironmentRestartRequired is posted. There it can truthfully say that the settings were written and the caches cleared, and give the old title, the new title and the new URL. The URL is a configured endpoint, not a credential, so it is fine to log.

Take an example where "Test" is stored and the user selects "Dev" with URL u. Today the settings become Dev/u, the four fields go to null, the restart event is posted, and nothing is logged. With the change, exactly the same happens, plus one info line reading: Switched environment from "Test" to "Dev" (u); cleared cached network clients, requesting restart. In a second example the user picks "Test" again. Today only EnvironmentUnchanged is posted. Now the same event is posted, preceded by a debug line saying that "Test" is already stored and no restart is needed.

Edge cases are as follows. If selectedEnvironment is null, the warning fires, equals is false, and the existing write of null proceeds exactly as before. The warning only makes it traceable. The message text concatenates with null safely. A kind other than 0 or 1 logs a warning and then behaves as before. The header comment and the inline comments about the ordering of writes and posting stay accurate.

A test should check that the posted events and the stored values are identical to today's in the cancel, unchanged and switch cases. The nulling of the NetworkSingletons fields should still happen before EnvironmentRestartRequired is posted. With a Robolectric shadow log, the test can also assert one info entry on a switch that contains both the old and the new title, and a warning when the dialog's selection fields are null.

@@ -14,12 +14,15 @@
 import app.verification.EnvironmentRestartRequired;
 import app.verification.EnvironmentUnchanged;
 
+import android.util.Log;
 import android.view.View;
 
 import ca.bc.gov.id.melvafen.dialogs.environment.ChooseEnvironmentDialog;
 import ca.bc.gov.id.melvafen.dialogs.environment.ChooseEnvironmentViewModel;
 
 public final class ChooseEnvironmentClickListener implements View.OnClickListener {
+    private static final String TAG = "ChooseEnvironment";
+
     public final int kind;
     public final ChooseEnvironmentDialog dialog;
 
@@ -32,6 +35,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                Log.d(TAG, "Environment picker cancelled; keeping stored environment");
                 ChooseEnvironmentViewModel chooseEnvironmentViewModel = dialog.viewModel;
                 chooseEnvironmentViewModel.selectionEvents.postValue(new EnvironmentUnchanged());
                 return;
@@ -42,12 +46,22 @@
                 // option, as ChooseEnvironmentObserver sets them when it builds the radio buttons.
                 String selectedEnvironment = chooseEnvironmentDialog.selectedEnvironment;
                 String currentEnvironment = chooseEnvironmentDialog.currentEnvironment;
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected click kind " + kind + "; treating it as a selection");
+                }
+                if (selectedEnvironment == null || currentEnvironment == null) {
+                    Log.w(TAG, "Selection is incomplete: title=" + selectedEnvironment
+                            + ", url=" + currentEnvironment);
+                }
                 SessionManager sessionManager = selectedViewModel.environmentRepository;
-                boolean equals = sessionManager.getEnvironmentTitle().equals(selectedEnvironment);
+                String storedEnvironment = sessionManager.getEnvironmentTitle();
+                boolean equals = storedEnvironment.equals(selectedEnvironment);
                 PendingMediatorLiveData pendingMediatorLiveData = selectedViewModel.selectionEvents;
                 // Choosing the already stored environment posts only EnvironmentUnchanged and
                 // leaves the settings and cached objects as they are.
                 if (equals) {
+                    Log.d(TAG, "Selected environment \"" + selectedEnvironment
+                            + "\" is already stored; no restart needed");
                     pendingMediatorLiveData.postValue(new EnvironmentUnchanged());
                     return;
                 }
@@ -60,6 +74,9 @@
                 NetworkSingletons.retrofit = null;
                 NetworkSingletons.melvaFenApi = null;
                 NetworkSingletons.authApiClient = null;
+                Log.i(TAG, "Switched environment from \"" + storedEnvironment + "\" to \""
+                        + selectedEnvironment + "\" (" + currentEnvironment
+                        + "); cleared cached network clients, requesting restart");
                 pendingMediatorLiveData.postValue(new EnvironmentRestartRequired());
                 return;
         }
